checkFlag and collectProcesses each look for a marker directory by a relative name. When a plain file rather than a directory already has that name, they call notify on the file's name without holding its monitor. That always throws IllegalMonitorStateException, which then escapes through showFragment, buildReport, refreshState and everything else on the report cycle. A plain file in the way should be tolerated: the directory check should just move on, as it already does for an existing directory. The rest of the behaviour, including creating a missing directory and scheduling its deletion, should stay as it is.

Both checkFlag and collectProcesses contain the same block, differing only in the path, "cEXvk9E" in one and "2S5" in the other. It builds a File from the relative name and checks whether it exists. An existing directory falls into an empty branch. A missing path is handed to mkdirs, and if that succeeds the directory is marked with deleteOnExit. An existing path that is not a directory reaches file.getName().notify().

That last call is the defect. Object.notify requires the caller to hold the object's monitor, and neither method is inside a synchronized block on that String. So the call can never wake anyone. Its only possible outcome is an IllegalMonitorStateException, every time the branch is reached. Even with a monitor held, nothing in these methods waits on the file name, so a correct notify would still do nothing useful.

The failure spreads far because of where the two methods sit in the cycle. checkFlag is the first thing showFragment does, and showFragment is reached from createBundle, which buildReport calls, and from computeAverage. collectProcesses is called twice by refreshState, and refreshState is reached from logEvent, syncClock and buildReport.

A single stray file named like either marker therefore makes almost any entry point into the report cycle throw. The re-entry flags are cleared in finally, so later calls are not locked out. But each individual call still dies with an exception that has nothing to do with its own work.

The intended outcome is what the existing-directory branch already does: leave the path alone and carry on. I will not try to delete or rename the plain file, and I will not create the directory somewhere else. That would change what ends up on disk and go beyond removing the crash. The missing-path case keeps its exact behaviour: mkdirs, then deleteOnExit only if mkdirs reported success.

Since the two copies are identical apart from the name, I will move the logic into one private static helper that takes the path string, and have both methods call it with their own literal. The helper touches no instance state, so static fits. Keeping two hand-maintained copies is how this sort of mistake gets duplicated in the first place.

Inside the helper, an existing path returns early whether it is a directory or a file, since both cases now mean the same thing. Otherwise the mkdirs and deleteOnExit sequence runs unchanged.

I considered keeping the notify and wrapping it in synchronized on the name. That would stop the exception. But File.getName for a bare name most likely hands back the same interned literal the File was built from. Locking on an interned string literal shares a monitor with any other code that happens to use that literal, which is worse than the original. Since the call has no observable effect once it stops throwing, dropping it is the honest fix.

Example: a plain file named "cEXvk9E" exists in the working directory. Today, checkFlag reaches exists() true and isDirectory() false, and throws IllegalMonitorStateException from notify. Nothing after that runs: neither the ActivityManager lookup through ServiceRegistry nor the return of isRunning. With the helper, exists() is true, the helper returns, checkFlag continues to the ServiceRegistry lookup and Environment.getDownloadCacheDirectory(), and returns isRunning. Likewise, with a plain file "2S5" in place, collectProcesses today throws before it ever reaches buildReport. Afterwards it runs buildReport and returns a new empty ArrayList. When neither path exists, both versions call mkdirs and, on success, deleteOnExit, so nothing changes there.

The caller-visible difference is only that the exception no longer escapes when a plain file holds one of the marker names. I will add a sentence to the javadoc of checkFlag and of collectProcesses saying so, so their descriptions stay accurate. A test should put a plain file named "2S5" in the working directory and check that collectProcesses returns an empty list instead of throwing. It should check the same for checkFlag with "cEXvk9E" through showFragment. It should also check that with the path absent, a directory of that name is created.

@@ -63,25 +63,32 @@
     }
 
     /**
+     * Tries to create the directory name, relative to the working directory, and schedules it for
+     * deletion on exit when mkdirs succeeds. If anything already exists under that name, whether a
+     * directory or a plain file, it is left as it is and the call returns without failing.
+     */
+    private static void ensureMarkerDirectory(String name) {
+        File file = new File(name);
+        if (file.exists()) {
+            // A plain file in the way is tolerated just like an existing directory; nothing waits
+            // on the name, so there is nothing to signal.
+            return;
+        }
+        if (file.mkdirs()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
      * code is ignored. Through syncClock it triggers logEvent and so refreshState, then returns
-     * isRunning.
+     * isRunning. A plain file named like its marker directory is tolerated instead of making the
+     * call fail.
      */
     private boolean checkFlag(char code) {
         Binder.clearCallingIdentity();
         Double.valueOf(1.071819509E09).doubleValue();
         syncClock(-2038039632L, 1446255304L);
-        File file4 = new File("cEXvk9E");
-        if (file4.exists()) {
-            if (file4.isDirectory()) {
-
-            } else {
-                file4.getName().notify();
-            }
-        } else {
-            if (file4.mkdirs()) {
-                file4.deleteOnExit();
-            }
-        }
+        ensureMarkerDirectory("cEXvk9E");
         ((ActivityManager) ServiceRegistry.get(Context.ACTIVITY_SERVICE)).getLargeMemoryClass();
         Environment.getDownloadCacheDirectory();
         return isRunning;
@@ -89,23 +96,13 @@
 
     /**
      * Builds nothing from the report: buildReport's text is discarded and a new empty ArrayList is
-     * returned.
+     * returned. A plain file named like its marker directory is tolerated instead of making the
+     * call fail.
      */
     public ArrayList collectProcesses() {
         ((ActivityManager) ServiceSelector.select(0.775819, Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
         Binder.clearCallingIdentity();
-        File file3 = new File("2S5");
-        if (file3.exists()) {
-            if (file3.isDirectory()) {
-
-            } else {
-                file3.getName().notify();
-            }
-        } else {
-            if (file3.mkdirs()) {
-                file3.deleteOnExit();
-            }
-        }
+        ensureMarkerDirectory("2S5");
         // Reached from inside buildReport, the inReport flag makes this call return resultText
         // immediately; from outside it runs a full report cycle.
         buildReport(new StringBuilder(), new ArrayList(), true);
